The Robolectric tests pin down each result at a single point, so several plausible regressions would still pass. The threshold is checked only at one loudness level and the length only at one second. Only one tone is ever generated, so the magnitude check cannot tell whether getFrequency scales with amplitude, depends on pitch, or returns the largest coefficient rather than a sum. The launch test never shows that a loud launch after a quiet one gives a fresh verdict. The suite needs cases that vary level, pitch, length and mixture, with expected values worked out from the signal.

Today every test except the failing-recorder one builds its input from tone(peak), which always writes exactly 1000 cycles over the 220500-sample buffer. That is one pitch, 200 Hz at 44100 Hz, and the only things that vary are the peak and the order of calls. Each behaviour is therefore checked at a single point. A point check cannot tell a rule that holds generally from one that happens to match at that value.

For Analyser, the loud tone at peak 16384 sits about 6.02 dB below full scale, and the test finds the boundary between thresholds 6 and 7. That matches a peak-based level, since 20·log10(32768/16384) is 6.02. An RMS level would be about 9.03 dB, which would also be silent at 7, so the current pair already separates those two readings. It does not show that the threshold is compared against the measured level rather than some fixed offset. Checking a second level would. A peak of 8192 is 20·log10(4), about 12.04 dB below full scale, so it should be silent at 12 and not silent at 13. A comparison that ignores the level, or only works near 6 dB, fails one of those two calls.

The length argument is checked only with the value 1 and a lower bound of 1000 ms. An implementation that always records for one second, whatever it is asked, passes that. I want a second case with length 2 that must take at least 2000 ms. Two seconds still fit inside the five-second buffer, so the Microphone does not run dry. The verdict should be the same as for one second, and I assert it: at threshold 7 the loud tone is not silent. I keep only a lower bound on the time. An upper bound would depend on how busy the test machine is, and the existing test does not use one either.

For getFrequency, the test asserts that a peak of 16384, scaled to 0.5, gives 0.5·220500/2 = 55125. That is consistent with the largest DFT coefficient, but it is equally consistent with a constant, with something pitch-dependent that happens to agree at 1000 cycles, or with a sum of all magnitudes, since a pure tone has only one peak. I add three cases that each rule out one of these. Halving the peak to 8192 must give 0.25·220500/2 = 27562.5. The same peak at 2000 cycles, 400 Hz, must still give 55125, because the A·N/2 relation holds for any whole number of cycles. A mixture of two tones must return only the larger coefficient.

The mixture needs a second generated signal and a way to add buffers. I give tone a cycles parameter and keep tone(peak) as a one-line delegate with 1000 cycles. The existing call sites then keep their meaning and stay short. I considered passing a frequency in hertz instead, but the buffer has no sample rate of its own; the 44100 Hz figure only appears in comments. Counting whole cycles is what keeps the spectrum free of leakage, so cycles is the honest parameter. The comment in the loop that says "exactly 1000 cycles" becomes false once the count varies. I reword it to say that each cycle over the buffer is 0.2 Hz at 44100 Hz, so 1000 cycles is 200 Hz.

The mix helper adds two short buffers sample by sample and casts back to short. Overflow is the edge case. I keep the responsibility with the caller and say so in the Javadoc. The one mixture I use is 16384 at 1000 cycles plus 4096 at 3000 cycles, whose sum never exceeds 20480 in magnitude, well inside the short range. Each tone is rounded on its own before the sum, so the mix can differ from a jointly rounded signal by at most one unit per sample. Against the tolerance of 1 on a magnitude of tens of thousands, that does not matter.

For that mixture, the present assertion pattern gives these values. The 1000-cycle component has coefficient 0.5·220500/2 = 55125. The 3000-cycle component, scaled to 0.125, has 0.125·220500/2 = 13781.25. The test expects 55125. An implementation that summed magnitudes would return 68906.25. One that took the last or the highest-indexed bin would return 13781.25. Both fail clearly.

The launch test checks "Is Silent? false" for a loud tone and then "Is Silent? true" for a tone of peak 5. launchWith reads only the last "MainActivity" log entry, so a stale verdict from an earlier launch would only show up if the activity failed to log at all. I add a loud launch after the quiet one that must again log false, so a verdict cannot stick across launches. I also add a launch of peak 5 at 2000 cycles that must still log true, since silence should depend on level and not on pitch. With the peak-based reading, a peak of 5 is about 76 dB below full scale regardless of cycle count.

Repeating the threshold check needs fresh Microphones, as the existing test already does, so each call reads from the start of the quieter tone. I build that tone once and wrap it twice, as the loud case does. I append these calls to the existing threshold test rather than splitting them into a new test, because they test the same argument. The length case gets its own test, because its timing assertion should not be mixed with the threshold boundaries.

I leave the failing-recorder test as it is. It already checks the one thing it can, that an IllegalStateException reaches the caller, and it guards against a hang. Nothing in the new helpers touches it.

The class comment lists what the tests check. I extend it to say that the magnitude is also checked against amplitude, pitch and a mixture of two tones. Otherwise the header would undersell the suite and a reader would not know where to look. The SAMPLES Javadoc and the launchWith comment stay accurate, so I leave them alone.

Every new expectation follows from A·N/2 with N = 220500 and from the peak-level arithmetic that the existing comments already rely on. I loosen no existing check. The original magnitude test, the threshold pair 6 and 7 and the one-second bound all remain exactly as they are.

@@ -2,7 +2,8 @@
  * Runs MainActivity and Analyser under Robolectric, with ShadowAudioRecord reading from a
  * Microphone built from generated samples. Each test checks one result: the verdict MainActivity
  * logs, how Analyser uses its threshold and length arguments, the IllegalStateException it throws
- * when the recorder fails to start, and the magnitude that AudioAnalysis.getFrequency returns.
+ * when the recorder fails to start, and the magnitude that AudioAnalysis.getFrequency returns,
+ * including how that magnitude follows the amplitude, the pitch and the louder of two mixed tones.
  */
 package ie.valroto.cs.noice;
 
@@ -34,13 +35,27 @@
      */
     private static final int SAMPLES = 220500; // Analyser's buffer at 44100 Hz
 
-    /** A sine of the given peak, with whole cycles over the buffer. */
+    /** A sine of the given peak, with 1000 whole cycles over the buffer. */
     private static short[] tone(double peak) {
+        return tone(peak, 1000);
+    }
+
+    /** A sine of the given peak, with the given number of whole cycles over the buffer. */
+    private static short[] tone(double peak, int cycles) {
         short[] samples = new short[SAMPLES];
         for (int i = 0; i < SAMPLES; i++) {
-            // The buffer holds exactly 1000 cycles, so the tone repeats seamlessly; at 44100 Hz
-            // that is 200 Hz.
-            samples[i] = (short) Math.round(peak * Math.sin(2 * Math.PI * 1000 * i / SAMPLES));
+            // The buffer holds a whole number of cycles, so the tone repeats seamlessly; each
+            // cycle over the buffer is 0.2 Hz at 44100 Hz, so 1000 cycles is 200 Hz.
+            samples[i] = (short) Math.round(peak * Math.sin(2 * Math.PI * cycles * i / SAMPLES));
+        }
+        return samples;
+    }
+
+    /** The sample-by-sample sum of two buffers; callers keep the sum within the short range. */
+    private static short[] mix(short[] a, short[] b) {
+        short[] samples = new short[SAMPLES];
+        for (int i = 0; i < SAMPLES; i++) {
+            samples[i] = (short) (a[i] + b[i]);
         }
         return samples;
     }
@@ -59,6 +74,10 @@
         // A peak of 16384 sits about 6 dB below full scale and a peak of 5 about 76 dB below it.
         assertEquals("Is Silent? false", launchWith(tone(16384)));
         assertEquals("Is Silent? true", launchWith(tone(5)));
+        // A loud launch after a quiet one must give its own verdict, not carry the last one over.
+        assertEquals("Is Silent? false", launchWith(tone(16384)));
+        // Silence depends on the level, not the pitch: 2000 cycles is 400 Hz at 44100 Hz.
+        assertEquals("Is Silent? true", launchWith(tone(5, 2000)));
     }
 
     @Test
@@ -74,6 +93,23 @@
         // A fresh Microphone makes the second call read from the start of the tone again.
         ShadowAudioRecord.setSource(new Microphone(loud));
         assertFalse(analyser.isSilent(7, 1));
+        // A peak of 8192 is about 12.04 dB below full scale, so the boundary moves with the level.
+        short[] quieter = tone(8192);
+        ShadowAudioRecord.setSource(new Microphone(quieter));
+        assertTrue(analyser.isSilent(12, 1));
+        ShadowAudioRecord.setSource(new Microphone(quieter));
+        assertFalse(analyser.isSilent(13, 1));
+    }
+
+    @Test
+    public void analyserHoldsTheRecordingForTheWholeLength() {
+        Analyser analyser = new Analyser(null);
+        ShadowAudioRecord.setSource(new Microphone(tone(16384)));
+        long start = System.currentTimeMillis();
+        // Two seconds fit within the five-second tone, so the verdict is the same as for one, but
+        // the call must now take at least two seconds.
+        assertFalse(analyser.isSilent(7, 2));
+        assertTrue(System.currentTimeMillis() - start >= 2000);
     }
 
     /** Fails to initialize, as without the audio permission. */
@@ -114,4 +150,27 @@
         float magnitude = new AudioAnalysis(null, tone(16384), 0).getFrequency();
         assertEquals(0.5 * SAMPLES / 2, magnitude, 1);
     }
+
+    @Test
+    public void frequencyScalesWithTheAmplitude() {
+        // Half the peak scales to 0.25, so the magnitude halves to 0.25·220500/2 = 27562.5.
+        float magnitude = new AudioAnalysis(null, tone(8192), 0).getFrequency();
+        assertEquals(0.25 * SAMPLES / 2, magnitude, 1);
+    }
+
+    @Test
+    public void frequencyDoesNotDependOnThePitch() {
+        // 2000 whole cycles is 400 Hz at 44100 Hz; the magnitude is still A·N/2 = 55125.
+        float magnitude = new AudioAnalysis(null, tone(16384, 2000), 0).getFrequency();
+        assertEquals(0.5 * SAMPLES / 2, magnitude, 1);
+    }
+
+    @Test
+    public void frequencyPicksTheLargerOfTwoTones() {
+        // The sum never exceeds 20480 in magnitude, so it stays inside the short range. The two
+        // coefficients are 55125 and 13781.25; only the larger is returned, not their sum.
+        short[] samples = mix(tone(16384, 1000), tone(4096, 3000));
+        float magnitude = new AudioAnalysis(null, samples, 0).getFrequency();
+        assertEquals(0.5 * SAMPLES / 2, magnitude, 1);
+    }
 }
